The exchange flow on the store tab is only tested on the first game tab. Every exchange test taps the first skin of page 0 and checks that the exchange screen receives tab 100 and the first catalog skin. Nothing checks that tapping exchange on another game tab passes that tab's own skin. A mix-up there, such as reusing page 0's item or its tab index, would go unnoticed. I want a test that opens another game tab, exchanges its first skin, and confirms the exchange screen gets that tab's skin name, tab index, id and cost.

Today the helper that drives the exchange button, exchangeFirst, is hard-wired to page 0. It looks up list(main, 0), finds the view at position 0 and clicks the view with text "兑换". The five tests that reach ExchangeSkinActivity or its dialogs all go through it. The only test that checks the intent extras, withEnoughGoldTheTipsLeadThroughTheQuotaCheckToTheExchangeScreen, asserts id 1, "星河剑客", cost 1200 and tab 100. Those values belong to the first skin of tab 100. The other game tabs are only checked for the names in their lists, in eachGameTabListsItsSkinsInTwoColumns. Their exchange buttons are never pressed.

That leaves a real gap. The extras carry a tab index through StoreListModel.BUNDLE_STORE_ITEM_TAB_INDEX. A page that passed the wrong tab, or a view model bound to the wrong list, would still pass every present test, because every present exchange test works on tab 100. The fix is to sharpen coverage with one new case, not to change any existing assertion.

To press a button on another page, the test first has to open that page. The code for that already exists, but only inline in the first test's loop. It clicks the parent of the tab label found by withText in a local tabs array. It then settles while calling idle(100) on each poll until list(main, p) exists and is non-empty. I move that into a helper, openPage(main, page), with the tab labels as a static array, and the loop calls it. The loop keeps exactly the same assertions. It also no longer needs the copy int p = page, because a method parameter is already effectively final for the lambda. The comment about advancing the clock inside each poll moves with the code and stays true. The loop bound becomes the length of the tab array, which is 4, the same bound as before.

Next, exchangeFirst gains a page parameter. I keep the one-argument form, delegating to page 0, so the existing exchange tests read and behave exactly as they do now. The comment about idle(0) running the posted work stays with the two-argument body.

The new test launches the store with a large gold balance, 1,000,000. I cannot rely on knowing the cost of tab 101's first skin. That balance is probably well above any catalog price, so the not-enough-gold dialog stays out of the way. The exchanges count is left alone. The quota test has to set it to 3 to fill the quota, so by default it is probably below that. The test then opens page 1, taps exchange on its first card, checks that the tips dialog shows, and clicks "自己兑换". It polls nextStarted the same way the existing exchange test does.

The harder part is choosing what to compare the extras with. The helper catalogNames only reads skinName and tabIndex from catalog.json. I do not want to guess the catalog's field names for id or cost. So the name is compared with catalogNames(101).get(0), and the tab index with 101. For the id, I use the pattern the first test already pins down: the cover URL is Backend.get().url() plus "img/skin/" plus the id plus ".png". The test asserts that the first item's coverUrl on page 1 equals that string built from the id in the extras. For the cost, the first test shows that the card prints the cost as plain digits ("1200"). withText fails the test itself when a text is missing. So calling withText on page 1's first card with the cost from the extras asserts that the card shows that cost. Together these tie every extra either to the catalog or to what the card on screen displays.

As an example, take tab 101. Under the present code there is no way to get there: exchangeFirst(main) always taps page 0. The only extras ever checked are id 1, "星河剑客", 1200 and 100. Under the new lines, exchangeFirst(main, 1) taps page 1's first card. The extras must then name catalogNames(101).get(0) and carry tab 101. If the page passed 100 or the name of tab 100's first skin, the name and tab assertions would fail. Tab 100's first skin is "星河剑客", with id 1 and a cover ending in "img/skin/1.png". If the id came from the wrong item, the cover URL check would fail unless both pages' first skins shared an id. The existing first-page test is unchanged and still passes with id 1 and tab 100.

I also assert that /app/exchangeSkin is called exactly once, as the existing exchange test does. The quota check therefore runs once for the tapped skin and is not repeated or skipped on a later page.

Edge cases: the card at position 0 on page 1 must be laid out before findViewByPosition can return it. openPage settles until the list has items while the clock is advanced. That matches how the first test reads page lists, and it is probably enough for the first row of a two-column grid. I fetch the page's RecyclerView once after openPage and reuse it for items and the layout lookup. The page fragment stays the same while the test runs. Nothing else changes in other tests, and no check is loosened. The first test's tab loop performs the same clicks and assertions through the helper.

@@ -122,15 +122,34 @@
         return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The game tab labels, in page order; page p lists the skins of tab 100 + p. */
+    private static final String[] TABS = {"王者荣耀", "和平精英", "QQ飞车", "迷你世界"};
+
+    /** Taps the game tab of that page and waits until its list has items. */
+    private static void openPage(MainActivity main, int page) {
+        ((View) withText(main.getWindow().getDecorView(), TABS[page]).getParent()).performClick();
+        settle(() -> {
+            // Advancing the clock inside each poll lets the pager create the page fragment and
+            // load its list.
+            idle(100);
+            return list(main, page) != null && !items(list(main, page)).isEmpty();
+        });
+    }
+
     private static long calls(String path) {
         return Backend.get().calls().stream().filter(path::equals).count();
     }
 
-    /** Taps the exchange button of the first skin of the shown list. */
+    /** Taps the exchange button of the first skin of the first page's list. */
     private static void exchangeFirst(MainActivity main) {
+        exchangeFirst(main, 0);
+    }
+
+    /** Taps the exchange button of the first skin of that page's list. */
+    private static void exchangeFirst(MainActivity main, int page) {
         // The item at position 0 must be laid out. idle(0) runs the posted work so the resulting
         // dialog is showing before the caller checks it.
-        withText(list(main, 0).getLayoutManager().findViewByPosition(0), "兑换").performClick();
+        withText(list(main, page).getLayoutManager().findViewByPosition(0), "兑换").performClick();
         idle(0);
     }
 
@@ -151,17 +170,8 @@
         settle(() -> cover.getDrawable() instanceof BitmapDrawable);
         // The first page holds the first 10 of tab 100's catalog skins.
         assertEquals(catalogNames(100).subList(0, 10), names(list));
-        String[] tabs = {"王者荣耀", "和平精英", "QQ飞车", "迷你世界"};
-        for (int page = 1; page < 4; page++) {
-            ((View) withText(main.getWindow().getDecorView(), tabs[page]).getParent()).performClick();
-            // p is an effectively final copy of page for the lambda below.
-            int p = page;
-            settle(() -> {
-                // Advancing the clock inside each poll lets the pager create the page fragment and
-                // load its list.
-                idle(100);
-                return list(main, p) != null && !items(list(main, p)).isEmpty();
-            });
+        for (int page = 1; page < TABS.length; page++) {
+            openPage(main, page);
             // On these tabs the full catalog list must match once the list is non-empty.
             assertEquals(catalogNames(100 + page), names(list(main, page)));
         }
@@ -222,6 +232,30 @@
     }
 
     @Test
+    public void exchangingOnAnotherGameTabCarriesThatTabsSkin() {
+        // Far more gold than any skin costs, so the not-enough dialog stays away.
+        MainActivity main = store(1000000);
+        openPage(main, 1);
+        RecyclerView list = list(main, 1);
+        exchangeFirst(main, 1);
+        assertTrue(shown(ExchangeTipsDialog.class));
+        clickInDialog("自己兑换");
+        Intent[] started = new Intent[1];
+        settle(() -> (started[0] = nextStarted()) != null);
+        assertEquals(ExchangeSkinActivity.class.getName(), started[0].getComponent().getClassName());
+        Bundle extras = started[0].getExtras();
+        // The extras name the first skin of tab 101, not the first page's skin of tab 100.
+        assertEquals(catalogNames(101).get(0), extras.getString(StoreListModel.BUNDLE_STORE_ITEM_NAME));
+        assertEquals(101, extras.getInt(StoreListModel.BUNDLE_STORE_ITEM_TAB_INDEX));
+        // The id is the one the card's cover URL is built from, and the cost is printed on the card.
+        assertEquals(Backend.get().url() + "img/skin/" + extras.getLong(StoreListModel.BUNDLE_STORE_ITEM_ID)
+                + ".png", items(list).get(0).coverUrl);
+        withText(list.getLayoutManager().findViewByPosition(0),
+                String.valueOf(extras.getInt(StoreListModel.BUNDLE_STORE_ITEM_COST)));
+        assertEquals(1, calls("/app/exchangeSkin"));
+    }
+
+    @Test
     public void withTodaysQuotaUsedAWarmTipSaysSo() {
         // The server user's exchanges count is set to 3 before launch; with that, the quota answer
         // is full.
